The rule that decides whether a comma follows a name in the search filter report is written out three times: for the top filter keys, for the drawer filter keys and for the grouped selected values. In the drawer case it sits behind a branch that also repeats the append for each possible key. Anyone adjusting the separator has to find and match every copy. State the rule in one place and make the choice of drawer key easy to read. This is cleanup only: the report text must stay exactly as it is for every input, including any trailing comma it has now.

The same small pattern appears three times. `filterFastShow` gets a search key and then a comma if `mListFiltersBeans.indexOf(bean)` is not the last index. `filterDrawerShow` gets its key and then the same test on the same list. The loop over `values` appends a value to `report` and asks the same question of `values`. Only the target builder, the text and the list differ, so these are three copies of one rule, not three similar rules.

The drawer copy is the hardest to read. Its branch on an empty `getF_searchkey()` has a full append on each side, one for the search key and one for `getF_searchkey_stat()`, and the comma test comes after both. The branch really only answers which key to report. I want it to settle a local `drawerKey` first, with the append happening once afterwards. The existing remark about some fields being reported under a different name stays next to the condition it explains.

A private method, `appendWithComma`, can hold the shared rule. It takes the builder, the text to append, the list and the item whose position counts. Text and item have to be separate parameters because in the filter loops the text is a key while the position belongs to the bean. In the values loop the two are the same string, so `value` is passed twice. Making the method generic in the list's element type lets beans and strings share it without casts or a second overload.

The tempting alternative is to collect the keys and join them, or to use `TextUtils.join` for the values. I am not doing that, because it would change output. The comma depends on a bean's position in the whole filter list, not on whether another key follows. Take two beans, the first with key `brand` and a non-empty child list, the second with an empty child list, and assume the first counts as a top filter. The present lines give `brand,` with a trailing comma, because index 0 is not index 1. A join would give `brand`. The new lines still give `brand,`, since the helper makes the same `indexOf` comparison.

The values loop has a similar subtlety. For `Tote` and `Clutch` both forms give `Tote,Clutch`. For a list holding `a` twice, `indexOf` returns 0 both times while the last index is 1, so the present code produces `a,a,`, and so does the helper. A join would drop the final comma. Repeated values are probably kept out before this loop runs, but I have no need to rely on that when keeping `indexOf` preserves the result anyway. The helper's comment should spell out both behaviours so nobody later mistakes the trailing comma for a slip in the refactoring.

Null and empty keys also need to come out the same. If the search key is empty and the stat key is `size_stat`, the drawer string gets `size_stat` before and after. If the stat key is null as well, the present code appends a null `String`, which a `StringBuilder` writes as `null`. The helper's text parameter is also a `String`, so the same overload applies and the same text appears. I leave the child list checks where they are: they decide whether a filter is reported at all, which is a different question from how its key is written.

Nothing changes for callers. The search result screen takes the string from `getReportJson` and passes the filters from the search result, and that method keeps its signature. The helper is private, so the class offers nothing new to the outside. No import is needed, since `List` and `TextUtils` are already used in these methods.

A test should pin the exact strings, not just the presence of keys. Useful cases are a reported filter in last position, which ends without a comma; a reported filter followed by one with no children, which keeps its comma; a drawer filter with an empty search key, which reports the stat key; and a values list with one, two and repeated entries. Each of these should give identical text before and after the refactoring.

@@ -100,11 +100,7 @@
                     List<SearchFilterItemChildBean1> child = bean.getChild();
                     if (!CollectionUtils.isListEmpty(child))//这里二级list不为空， 则说明有二级选项被选中
                     {
-                        filterFastShow.append(bean.getF_searchkey());
-                        if (mListFiltersBeans.indexOf(bean) != mListFiltersBeans.size() - 1)
-                        {
-                            filterFastShow.append(",");
-                        }
+                        appendWithComma(filterFastShow,bean.getF_searchkey(),mListFiltersBeans,bean);
                     }
                     
                 }
@@ -119,19 +115,12 @@
                         if (!CollectionUtils.isListEmpty(child))//这里二级list不为空， 则说明有二级选项被选中
                         {
                             // Uses the stat key when the search key is null or empty.
-                            if (!TextUtils.isEmpty(bean.getF_searchkey()))
+                            String drawerKey = bean.getF_searchkey();
+                            if (TextUtils.isEmpty(drawerKey))//部分字段埋点上报 与 参数接口中传的字段名不一样
                             {
-                                filterDrawerShow.append(bean.getF_searchkey());
+                                drawerKey = bean.getF_searchkey_stat();
                             }
-                            else //部分字段埋点上报 与 参数接口中传的字段名不一样
-                            {
-                                filterDrawerShow.append(bean.getF_searchkey_stat());
-                            }
-                            
-                            if (mListFiltersBeans.indexOf(bean) != mListFiltersBeans.size() - 1)
-                            {
-                                filterDrawerShow.append(",");
-                            }
+                            appendWithComma(filterDrawerShow,drawerKey,mListFiltersBeans,bean);
                         }
                     }
                 }
@@ -184,11 +173,7 @@
             }
             for (String value : values)
             {
-                report.append(value);
-                if (values.indexOf(value) != values.size() - 1)
-                {
-                    report.append(",");
-                }
+                appendWithComma(report,value,values,value);
             }
             try
             {
@@ -218,4 +203,18 @@
         reportCache.put(key,list);
     }
     
+    /**
+     * Appends text to report, followed by a comma unless item is in the last position of items.
+     * The position comes from indexOf, so an item equal to an earlier one counts as that earlier
+     * one. The comma depends only on the position in items, not on whether a later item is
+     * appended too, so report can end with a comma.
+     */
+    private static <T> void appendWithComma(StringBuilder report,String text,List<T> items,T item){
+        report.append(text);
+        if (items.indexOf(item) != items.size() - 1)
+        {
+            report.append(",");
+        }
+    }
+    
 }
